Plucking on the guitar screen is the busiest path in the app: every touch turns into a note. A likely next speed-up is to work out the volume, pan, rate and neck layout once, not on every touch. The settings tests would not notice if that went wrong. Each checks only the first pluck after Back. None shows that later notes keep the new settings, or that plucking leaves the layout, the skin image and the saved settings file alone. The tests should cover repeated plucking so that work on the touch path can be done safely.

The settings tests follow one pattern. They open a settings screen from the single-touch guitar's menu, move its controls and press Back. After that they look at the neck and the saved settings. Where sound is checked, it is checked once. In the audio test one ACTION_DOWN at 116, 80 has to give "play 7 0.25 0.10 1.50". The comment there says why that pluck was chosen: it is the first sound after Back. The guitar-layout test works the same way. One pluck at 60, 720 has to give nothing, and one at 171, 720 has to give "play 6 0.64 0.64 1.00". The skin test plucks nothing at all.

That is enough to show that settings reach the neck. It is not enough to protect the touch path, which runs on every finger movement and is the natural place to save work. The obvious speed-up is to resolve the master volume, the pan split, the rate, the string spacing and the skin bitmap once on resume, not on each touch. If that goes wrong, the first note after Back can still be right while later notes fall back to stale or default values. A pluck might lay the neck out again, redraw the skin or write the settings file. Every test here would still pass. So the gap is in the tests, and the fix is to pluck again and again and check each result.

For repeated plucking I want one small helper on the test class. It lifts the finger and puts it down again at the same point, a given number of times, and collects lastSound() after each press. It takes ints, because every existing call to touch passes int coordinates, so it fits whatever that signature is. Sending ACTION_UP before each ACTION_DOWN makes each press a fresh pluck rather than a second down without an up. The single-touch neck probably treats a lift as silence. I still have to check that an up event adds no sound of its own, because the helper reads lastSound() only after the down.

Why a helper and not a loop written out in each test? The same lift-and-press pair is needed in four places. Spelling it out each time would hide the point of each test behind event plumbing. The helper returns the list of sounds, not a single value, so each test can assert on every note. A test could otherwise miss a wrong note in the middle of the run.

In the audio test, after the existing first-pluck assertion, twenty more plucks at 116, 80 must each give "play 7 0.25 0.10 1.50". Today the test stops after the first note, so a path that applied master 0.5, pan 0.6 and rate 1.5 only once would pass. With the new lines, the twenty-first note has to carry the same 0.25, 0.10 and 1.50. The saved list is read after those plucks. Its check of "0.5 1.5 0.6" at indexes 1, 2 and 6 then also shows that plucking did not overwrite those values.

In the layout test the loop repeats the pluck at 171, 720 twenty times, and each note must be "play 6 0.64 0.64 1.00". After that the test checks again that the panel is "240 at 120" and that guitar._stringspacing is still 46 within 0.001. Those are the values set by neck width bar 40 and bunch bar 0, and the test already asserts them right after Back. Checking them again after plucking pins that touches only read the layout and never recompute it. The long saved-list assertion that follows is then also a check after plucking.

The skin test is the one that plucks nothing today. After the artist pixel and the white-string checks, I keep a reference to the object behind guitar.mostCurrent._neckimage and pluck string 2 in the top band ten times. I ignore the sounds, because this test is not about audio and the default note values are not pinned anywhere in this file. Then the test asserts with assertSame that the neck image is the same object, and that its pixel at 0, 0 is still 0xff1a1a40. Redrawing the skin on every touch would be the most costly mistake a speed-up could make here. Identity is the right check, not equal pixels, because a fresh bitmap painted with the same skin would pass a pixel check and still cost the redraw. I do not check the string colour again after plucking. The canvas may well draw plucked strings differently, and that would make such a check say nothing about speed.

I also want one test that isolates the file-writing question from any particular setting. It opens Audio, goes Back without touching a control and reads savedSettings(). It plucks 116, 80 once and asserts with assertNotNull that a sound came out. Then it plucks fifty more times. Each note must equal the first, and the saved list must equal what it was before. Going through a settings screen first probably makes sure the file exists before the first read. I still have to check that leaving a screen unchanged saves it, but the other tests suggest that saving on Back is the norm. This test needs no knowledge of the default note values, so it stays valid if the audio defaults ever change.

Here are two concrete cases. Under the present lines, a touch path that cached pan once and then reset it to 0.0 would give "play 7 0.25 0.10 1.50" and then a note with equal left and right levels. The audio test would pass on its first assertion and never see the second note. Under the new lines, the first element of the list from the helper differs from the expected string, and the loop fails on it. In the layout test, if a pluck re-ran the layout with the default bunching, string spacing would go back to about 83, the gap given by the default bunching of 3. The new check of 46 after the plucks fails where today nothing looks.

The edge cases are mostly about what lastSound() means. If it returns the most recent sound without clearing it, an ACTION_DOWN that plays nothing would echo the previous note. Every new check that compares notes to a known string would then still pass, which is acceptable. For that reason I do not add checks of null after plucks on the neck. The existing outside-the-neck check stays where it is, before any sound has played. The loop counts, twenty, ten and fifty, are large enough to catch anything that degrades after a few notes. They stay small enough under Robolectric that the suite does not slow noticeably.

The imports need assertNotNull and assertSame next to the existing static imports from the JUnit Assert class. The file header describes what the tests do, so it gets a short paragraph on repeated plucking. Otherwise the header would understate what the suite pins. The audio comment that calls the pluck the first sound after Back is still true, because the new plucks come after it.

No existing assertion is loosened or removed, and the test names and the harness methods they call stay as they are. Nothing outside this test class changes, so every check that passes today keeps passing. The new checks only fail if the touch path starts to lose settings, relayout, redraw the skin or save.

@@ -4,12 +4,18 @@
  * in the saved settings file. savedSettings gives strings at fixed indexes. The ones read here are
  * 1 for volume, 2 for rate, 6 for pan, 7 for skin, 10 for multitouch and 12 for the touch-mode
  * warning.
+ *
+ * Plucking is the busiest path on the neck. Several tests therefore pluck again and again after
+ * Back. Every note, not only the first, must carry the settings. Plucking must not lay the neck
+ * out again, redraw the skin or write the settings file.
  */
 package com.qualenex.guitpraclite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +50,20 @@
 		return open(neck);
 	}
 
+	/**
+	 * Lifts the finger and plucks again at the same place the given number of times, and returns
+	 * the sound after each pluck, so a test can check that repeated notes still carry the settings.
+	 */
+	List<String> pluckAgain(Activity screen, int times, int x, int y) {
+		List<String> sounds = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+			screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+			sounds.add(lastSound());
+		}
+		return sounds;
+	}
+
 	@Test
 	public void audioSettingsReachTheNextNote() throws Exception {
 		ActivityController<Activity> screen = openFromMenu("Audio");
@@ -60,6 +80,10 @@
 		// new settings.
 		neck.get().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 116, 80));
 		assertEquals("master 0.5, right side 0.4 of it, rate 1.5", "play 7 0.25 0.10 1.50", lastSound());
+		// Every later pluck on the same string carries the same settings, not only the first
+		// after Back.
+		for (String sound : pluckAgain(neck.get(), 20, 116, 80))
+			assertEquals("a repeated note keeps the settings", "play 7 0.25 0.10 1.50", sound);
 		List<String> saved = savedSettings();
 		assertEquals("0.5 1.5 0.6", saved.get(1) + " " + saved.get(2) + " " + saved.get(6));
 	}
@@ -88,6 +112,11 @@
 		assertNull("outside the neck", lastSound());
 		neck.get().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 171, 720));
 		assertEquals("string 2 at 120 + 5 + 46", "play 6 0.64 0.64 1.00", lastSound());
+		for (String sound : pluckAgain(neck.get(), 20, 171, 720))
+			assertEquals("a repeated note on string 2", "play 6 0.64 0.64 1.00", sound);
+		// Plucking only reads the layout. The panel and the string spacing are as Back left them.
+		assertEquals("still half the width", "240 at 120", panel.getWidth() + " at " + panel.getLeft());
+		assertEquals(46, guitar._stringspacing, 0.001);
 		// The saved list holds the bar values set above. Index 3 has 0.5 from the width bar, 4 the
 		// position 2, 5 the bunching 0.0, 8 the tilt choice 2, and 9 the speed 1, which matches
 		// the sensor rate recorded above.
@@ -108,6 +137,11 @@
 		back(screen, neck);
 		assertEquals("artist neck", 0xff1a1a40, guitar.mostCurrent._neckimage.getObject().getPixel(0, 0));
 		assertEquals("white strings", Color.WHITE, lineColourAt(guitar.mostCurrent._guitarcanvas.canvas, 116.28f));
+		// Plucking must not paint the skin again. The neck image stays the very same object.
+		Object image = guitar.mostCurrent._neckimage.getObject();
+		pluckAgain(neck.get(), 10, 116, 80);
+		assertSame("the skin is not redrawn", image, guitar.mostCurrent._neckimage.getObject());
+		assertEquals("still the artist neck", 0xff1a1a40, guitar.mostCurrent._neckimage.getObject().getPixel(0, 0));
 		assertEquals("1", savedSettings().get(7));
 	}
 
@@ -134,6 +168,21 @@
 	}
 
 	@Test
+	public void playingNeitherSavesNorChangesTheNote() throws Exception {
+		ActivityController<Activity> screen = openFromMenu("Audio");
+		back(screen, neck);
+		List<String> saved = savedSettings();
+		neck.get().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 116, 80));
+		String first = lastSound();
+		assertNotNull("string 2 in the top band plays", first);
+		// Plucking is the busiest path on the neck. It must give the same note each time and must
+		// not write the settings file again.
+		for (String sound : pluckAgain(neck.get(), 50, 116, 80))
+			assertEquals("the same note each time", first, sound);
+		assertEquals("the settings file is left alone", saved, savedSettings());
+	}
+
+	@Test
 	public void helpExplainsPlayingAndTheMenu() throws Exception {
 		openFromMenu("Help");
 		// The help text is the first child of the first view group in the help layout.
